When a later page of the official activity list fails to load, the screen is told only that zero new items arrived, the same answer it gets when the server simply has nothing further. It cannot offer the user another attempt, and scrolling stays stuck because the screen has already cleared its "has more" state before asking. Let a screen learn that a later page failed, check for that state, and request that page again, at most once per failure. Screens that ignore this must keep receiving a zero count, and a failing first page must be reported as it is today.

The error handler has two outcomes at the moment. If the card already holds items it calls onLoaded(0), otherwise it calls failed. The class comment gives onLoaded(0) a broader meaning: nothing new arrived but earlier items exist. So a broken connection on a later page and an empty answer from the server reach the screen as the same call with the same number, and the only trace of the difference is a printed stack trace.

The caller makes this worse without doing anything wrong. ActivityOfficialActivity checks isHasMore, calls setHasMore(false) and then loadData. That is a sensible way to avoid asking twice while scrolling, but nothing in the error handler turns the value back on. After one failed page, isHasMore keeps answering false, so that path does not fire again and the list looks finished when it is not.

Take a list where two pages have loaded, each reporting more, so page is 3. The user scrolls, the screen clears hasMore and the request for page 3 fails. Today the screen gets onLoaded(0), page is still 3 and hasMore is false. With the new behaviour the screen gets onLoadMoreFailed, isLoadMoreFailed answers true, and retryLoadMore asks for page 3 again, because the error path never touches page. If that attempt succeeds, it runs through the ordinary onDataLoaded, so it should be appended and counted like any other page.

The tempting small fix is to set hasMore back to true in the error handler. I decide against it. The scroll check would then probably fire again on the next movement near the end of the list, and with the network down that becomes a string of requests that nobody asked for. It would also leave the screen unable to say that anything went wrong. An explicit retry keeps the decision with the screen, and hasMore keeps the meaning its caller already relies on.

Reporting through failed would not do either. The class comment reserves it for the case where nothing has been shown yet, so a screen probably answers it with some full-page error state. Sending later failures there could hide items the user is already reading. A separate callback method is the honest way to say that the list is fine and only its continuation is missing.

That method has to be compatible with existing implementers. I make onLoadMoreFailed a default method on OfficialActivityCallback whose body calls onLoaded(0). The screen that implements the interface anonymously today still compiles, and on a later failure it still receives a zero count, exactly once. Only a screen that overrides the method sees the difference. Default methods need Java 8 language support; the subscribe call already uses a method reference and a lambda, so that support is probably there for interfaces too, though the build settings for the lowest Android version are worth a check.

The retry must not cause duplicates. Pages are appended to the same card, so two overlapping requests for page 3 could add the same items twice. I therefore clear loadMoreFailed at the start of loadData, before the request goes out. A first call to retryLoadMore finds the value true, starts the request and returns true; a second tap while it is running finds it false and returns false without asking for anything. Clearing it in loadData rather than in retryLoadMore also covers a screen that calls loadData directly after a failure, since the old failure no longer applies once a new request has started. If the retry fails in its turn, the error handler sets the value again and another attempt is allowed.

In the error handler the order matters a little. I set loadMoreFailed before calling the callback, so a screen that asks isLoadMoreFailed from inside onLoadMoreFailed gets the right answer, and one that calls retryLoadMore from there is not refused. The else branch stays as it is. If page 1 fails, the card is null, the screen gets failed, loadMoreFailed stays false and retryLoadMore returns false. That is deliberate: the new calls concern the continuation of a list, and a screen with nothing loaded can already call loadData, which still asks for page 1.

The class comment needs to follow. Its sentence about onLoaded(0) would still hold for an empty page, but it would no longer describe a request error on a later page, so it has to mention the new callback and its fallback. I also document on the interface when each failure method applies, since the two names are close enough to be confused.

A test should pin down four things. A later failure with a callback that does not override the new method yields a single onLoaded(0). With an override, it yields onLoadMoreFailed and no onLoaded call. After that, the first retryLoadMore returns true and requests the same page number as the failed attempt, while a second call made before the answer arrives returns false and sends nothing. Finally, a failing first page still gives failed, with isLoadMoreFailed false. The API object is reached through a static get, so such a test probably needs some way to substitute it.

@@ -3,8 +3,10 @@
  * a single OfficialActivityCard held by this BaseCardAdapter. The constructor starts the first
  * request, and callers ask for later pages through loadData. Each non-empty page is appended to
  * the same card, and page advances only when the server reports more. Results go back through
- * OfficialActivityCallback: onLoaded with the new item count, onLoaded(0) when nothing new arrived
- * but earlier items exist, and failed when nothing has been shown yet.
+ * OfficialActivityCallback: onLoaded with the new item count, onLoaded(0) when the server had
+ * nothing new but earlier items exist, onLoadMoreFailed when the request for a later page broke,
+ * and failed when nothing has been shown yet. A callback that does not override onLoadMoreFailed
+ * gets onLoaded(0) in its place. After such a failure retryLoadMore asks for the same page again.
  */
 package com.pelvefen.masti.ui.adatper;
 
@@ -25,6 +27,11 @@
      */
     private int page = 1;
     private boolean hasMore = false;
+    /**
+     * True from the moment a later page fails until the next request starts. A failing first page
+     * does not set it.
+     */
+    private boolean loadMoreFailed = false;
     private OfficialActivityCard card;
     private OfficialActivityCallback callback;
 
@@ -35,9 +42,25 @@
 
     public void loadData() {
 
+        // A new request replaces the failed one, so a second retry must not start another.
+        loadMoreFailed = false;
         NotifyMessageApiImpl.get().getOfficialActivityList(page)
                 .subscribe(this::onDataLoaded, throwable -> onLoadError(throwable));
 
+    }
+
+    /**
+     * Requests the later page that failed last once more. The result comes back through the
+     * callback like that of any other page.
+     *
+     * @return true if a request was started, false if there is no failed page to retry
+     */
+    public boolean retryLoadMore() {
+        if (!loadMoreFailed) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
     private void onDataLoaded(@Nullable final OfficialActivityData data){
@@ -68,7 +91,9 @@
     private void onLoadError(@NonNull final Throwable throwable){
         throwable.printStackTrace();
         if (card != null && card.getCardData().size() > 0) {
-            callback.onLoaded(0);
+            // Set before the callback, so that it can already ask for a retry.
+            loadMoreFailed = true;
+            callback.onLoadMoreFailed();
         } else {
             callback.failed();
         }
@@ -82,10 +107,29 @@
         return hasMore;
     }
 
+    /**
+     * Tells whether the last request was for a later page and failed, so that retryLoadMore has
+     * something to do.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
     public interface OfficialActivityCallback{
         void onLoaded(int count);
 
+        /**
+         * Nothing could be loaded and no items have been shown yet.
+         */
         void failed();
+
+        /**
+         * The request for a later page failed while earlier items stay in place. Unless
+         * overridden, this is reported as a load without new items.
+         */
+        default void onLoadMoreFailed() {
+            onLoaded(0);
+        }
     }
 
 }
